When several players are released close together, releaseAsync can return to a caller while that caller's own player still holds its surface, because it was woken by the end of another player's detach. The next user of the surface may then collide with the old player. Each caller should get control back only once the release thread has finished detaching the surface of the player it passed in. The block must still be capped at about two seconds in total, however many other releases finish meanwhile. A caller may therefore wait longer than today, but not beyond that cap.

releaseAsync posts a STOP_MESSAGE carrying the player and then calls wait(2000) once on the MediaPlayerReleaser class monitor. The release thread detaches the surface in doRelease and calls notify() on that same monitor. The monitor belongs to the class, not to a request, and the notification says nothing about which player it is for. The caller treats any return from wait as its own answer, which is only right when a single release is in flight.

Two situations break that assumption. The first needs only one calling thread. Say player A is released at 0 ms and its detach takes 2500 ms. The caller times out at 2000 ms and moves on, then releases player B at 2100 ms. At 2500 ms the release thread finishes with A's surface and notifies, and the only waiter is the caller for B. It returns after 400 ms, although B's message has not been handled and B still has its surface. The second needs two threads waiting at once: notify() wakes one of them, with no promise that it is the right one, so B's caller can leave early while A's caller sleeps on. Java also allows a wait to return spuriously, and a single unchecked wait has no defence against that either.

What is missing is a condition to check after waking. I want the message to carry a small object that pairs the player with a flag saying the detach step is over. The caller keeps a reference to that object, and the release thread sets the flag just before it notifies. Both sides touch the flag only while holding the class monitor, so it needs no volatile. The posting already happens under that monitor, so the release thread cannot set the flag and notify between the post and the first wait.

Another option is to wait on a monitor per request, or on a latch. That would also separate the callers, but it would move the locking away from the class monitor that the existing post and notify are arranged around. Keeping the monitor and adding a checked flag is the smaller step. It does require notifyAll() in place of notify(): once waiters check their own flag, waking a single wrong one would send it back to sleep and leave the right one blocked until its timeout. Waking everybody is cheap here, since few callers are likely to wait at once.

The loop needs a deadline fixed at the start, not a fresh 2000 ms on each pass. Otherwise a stream of unrelated releases could extend the block indefinitely. I compute the deadline from System.nanoTime(), which wall clock changes do not disturb, and pass only the remaining milliseconds to wait. When that figure reaches zero the loop has to stop, because wait(0) means no timeout at all. Dividing to whole milliseconds can shave up to a millisecond off the limit, which is harmless.

In the first example the caller for B now wakes at 2500 ms, finds its own flag still false and waits again with about 1600 ms left. If A's remaining release work takes 1000 ms and B's detach is quick, it returns at about 3500 ms, some 1400 ms after its call, with B's surface dealt with. If B's turn never comes, it gives up at about 4100 ms. A lone release still returns on its own notification.

The flag records that the detach step is over, not that it succeeded. The setSurface(null) call sits in a try, and a failing detach should release the caller just as it does now. An interrupt still leaves the loop through the existing catch and its warning. The synchronous fallback has no waiter, so it passes no request, and doRelease derives its async value from that. SystemMediaPlayerImpl calls releaseAsync(player), and that signature stays as it is.

A test should hold up the detach of one player past its caller's timeout, release a second one, and check that the second call does not return before its own setSurface(null) has run. Another should keep unrelated releases finishing while one request is stuck, and check that its caller returns after roughly 2000 ms. Two threads releasing at the same time would cover the switch to notifyAll().

@@ -30,6 +30,22 @@
      * Null until first use, and reset to null when the idle quit runs.
      */
     private static MediaPlayerReleaser instance;
+
+    /**
+     * One posted release, which lets a waiting caller tell its own player from the others.
+     */
+    private static final class ReleaseRequest {
+        final MediaPlayer player;
+        /**
+         * Set once the detach step is over, whether or not it succeeded. Guarded by the class
+         * monitor of MediaPlayerReleaser.
+         */
+        boolean detachFinished;
+
+        ReleaseRequest(MediaPlayer player) {
+            this.player = player;
+        }
+    }
 
     static void releaseAsync(MediaPlayer mp) {
         if (mp == null)
@@ -66,26 +82,41 @@
             // the same monitor to notify, its notify cannot arrive before wait has released the
             // monitor.
             synchronized (MediaPlayerReleaser.class) {
-                instance.obtainMessage(STOP_MESSAGE, mp).sendToTarget();
+                ReleaseRequest request = new ReleaseRequest(mp);
+                instance.obtainMessage(STOP_MESSAGE, request).sendToTarget();
                 // Removing the pending quit before posting a new one restarts the two-minute idle
                 // timer on every release.
                 instance.removeMessages(KILL_HANDLER);
                 Message msg = instance.obtainMessage(KILL_HANDLER);
                 instance.sendMessageDelayed(msg, HANDLER_TIMEOUT);
-                // Wait until the release thread has detached the surface.
+                // Wait until the release thread is done with the surface of this very player.
+                // Other releases notify the same monitor, so a wakeup alone proves nothing.
                 try {
-                    // The timeout bounds the caller's block if the notify never arrives.
-                    MediaPlayerReleaser.class.wait(2000);
+                    // The deadline bounds the caller's block if the notify never arrives, however
+                    // many wakeups for other players come in between.
+                    final long deadline = System.nanoTime() + 2000 * 1000000L;
+                    while (!request.detachFinished) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block without limit, so stop before reaching it.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        MediaPlayerReleaser.class.wait(remaining);
+                    }
                 } catch (Throwable tw) {
                     UcMediaLog.warnWithThrowable("async release MediaPlayer exception", tw);
                 }
             }
         } else {
-            doRelease(mp, false);
+            doRelease(mp, null);
         }
     }
 
-    private static void doRelease(MediaPlayer mp, boolean async) {
+    /**
+     * @param request the posted request whose caller is waiting, or null on the caller's thread
+     */
+    private static void doRelease(MediaPlayer mp, ReleaseRequest request) {
+        final boolean async = request != null;
         UcMediaLog.verbose(TAG, "release(" + mp + ") " + (async ? "async" : "sync") + " ...");
         try {
             mp.setSurface(null);
@@ -96,7 +127,9 @@
         // before release, which is the step the caller waits for.
         if (async) {
             synchronized (MediaPlayerReleaser.class) {
-                MediaPlayerReleaser.class.notify();
+                request.detachFinished = true;
+                // Several callers may be waiting. Wake them all and let each check its own request.
+                MediaPlayerReleaser.class.notifyAll();
             }
         }
         try {
@@ -111,8 +144,9 @@
     public final void handleMessage(Message msg) {
         final int what = msg.what;
         if (what == STOP_MESSAGE) {
-            if (msg.obj instanceof MediaPlayer) {
-                doRelease((MediaPlayer) msg.obj, true);
+            if (msg.obj instanceof ReleaseRequest) {
+                ReleaseRequest request = (ReleaseRequest) msg.obj;
+                doRelease(request.player, request);
             }
         } else if (what == KILL_HANDLER) {
             UcMediaLog.verbose(TAG, "Exit AsyncRelease handler");
